The setting screen keeps both stored values inside each bar's upper limit but never raises them to the lower limit. A stored first value of 0 gives the second bar an upper limit of 0. Saving can also send back values below the allowed minimum. Both values should stay inside their bars' ranges.

`refreshData` fixes `minValue` at 1 and takes `minValue1` from `BeanUtile.getMaxOrMinValue(..., false)`. It then clamps `mCurrentValues` and `mCurrentValues1` only from above, using `>` against `maxValue` and `maxValue1`. The release handler of the first bar does the same for the second value. Values that start below the lower limit pass through unchanged.

That causes two problems. First, `mCurrentValues` scales `maxValue1`. With a stored first value of 0 and a preset maximum of 10, the first value stays 0 and `maxValue1` becomes the factor times 0, which is 0. The second bar is then built with an upper limit below its lower limit. Second, the bar probably shows its minimum while the field still holds the smaller number. The save button writes the fields straight into the beans, so the caller gets a value the bar never allowed.

The fix clamps from below right after each existing upper clamp, in the same ternary style. In `refreshData` the first value is raised to `minValue` before it scales `maxValue1`. The example then gives 1 and a second upper limit equal to the factor. The second value is raised to `minValue1` after it is lowered to `maxValue1`. The release handler gets the same lower clamp. Its `mCurrentValues` comes from the bar's progress, so it is already at least 1, but `mCurrentValues1` can still hold an old low value. I also considered swapping `minValue = 1` for the unused `minValu` argument. That would change the documented range, so I keep the lower bound as it is and only enforce it.

For the edge case, the lower clamp runs last. If a factor product ever fell below `minValue1`, the value would land on the minimum rather than on an inverted range. Now that the first value is at least 1, that probably cannot happen. A test should pin three cases. A first value of 0 with preset max 10 gives first 1 and second max equal to the factor. A second value below `minValue1` is raised to it on refresh and on release. Values already inside the range stay unchanged. The release-handler comment about clamping needs updating to mention the lower limit.

@@ -237,11 +237,13 @@
                 // On release, the second bar's upper limit becomes the BeanUtile factor times the
                 // new first value, and the second value is clamped to it. For example, a factor of
                 // 5 and a first value of 16 give a limit of 80, so a second value of 100 drops to
-                // 80. The lower limit stays as refreshData set it.
+                // 80. The lower limit stays as refreshData set it, and a second value below it is
+                // raised to it.
                 maxValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, true) * (int) mCurrentValues;
                 textDataMax1.setText("" + maxValue1);
                 //重新设置mCurrentValues1的值
                 mCurrentValues1 = mCurrentValues1 > maxValue1 ? maxValue1 : mCurrentValues1;
+                mCurrentValues1 = mCurrentValues1 < minValue1 ? minValue1 : mCurrentValues1;
 
                 // The bar is removed and added back because the refresh reuses the same view, and
                 // addView rejects a view that still has a parent.
@@ -355,11 +357,14 @@
         minValue = 1;
         //重新设置mCurrentValues的值
         mCurrentValues = mCurrentValues > maxValue ? maxValue : mCurrentValues;
+        // Raised to the lower bound too, so a stored value of 0 cannot scale maxValue1 down to 0.
+        mCurrentValues = mCurrentValues < minValue ? minValue : mCurrentValues;
         //设置电功率的值
         maxValue1 = BeanUtile.getMaxOrMinValue(this, mName1, true) * (int) mCurrentValues;
         minValue1 = BeanUtile.getMaxOrMinValue(this, mName1, false);
         //重新设置mCurrentValues1的值
         mCurrentValues1 = mCurrentValues1 > maxValue1 ? maxValue1 : mCurrentValues1;
+        mCurrentValues1 = mCurrentValues1 < minValue1 ? minValue1 : mCurrentValues1;
 
         textDataMax.setText("" + maxValue);
         textDataMin.setText("" + minValue);
